When the platform refuses a scale or pivot value for a cover page, the failure disappears without a trace: the page simply keeps the wrong size and nothing says why. Such a refusal should leave a compact warning in the log with enough about the page and the values involved to diagnose it. What users see and how pages are transformed must stay the same.

The handler for IllegalArgumentException around the scaling code consists of a bare e.getMessage() whose result is thrown away. It looks like handling, but it has no effect. The exception is caught, the page keeps whatever had been set before the refused call, and the method carries on. Anyone looking at a cover with the wrong size has no hint that a setter refused its argument, let alone which value was at fault.

The likely cause of such an exception is a non-finite float, since newer platform versions reject NaN in setters like setScaleX. Suppose position arrives as NaN and scaleValue probably becomes NaN as well. Today setScaleX throws, setScaleY is skipped, and the log stays empty. With the warning in place, the log carries the platform's own message followed by position=NaN, scaleValue=NaN and the scale the page still has. For an ordinary call where scaleValue is 0.8, both setters accept it, the handler is never entered, and nothing is logged before or after.

The message alone is not enough, because it describes the refused argument and not where that came from. I therefore log the inputs, position and scale, next to the computed scaleValue, and the stored pivot pair next to the pivot the page reports. If those two pivots differ, that is a clue that a pivot write did not go through, although a page without the expected holder could differ for other reasons. The page size and the cover height belong there too, because a page that has not been laid out yet is a plausible source of odd numbers.

I considered passing the exception to Log.w so the stack trace is printed, but this code can run for each page at each scroll step, and a full trace every time would bury everything else. A single line with the message and the state says nearly as much. Logging only the first failure is another option, but it needs a mutable flag on the transformer and would hide a later failure with different values. Repeated lines also show whether the state persists, so I accept them. Warning level fits, since the method recovers and continues.

The diagnostics must not introduce a failure of their own. The tag may be absent or of another type, so the cover height is read only from a matching holder with a non-null imageSrc, and otherwise reads as unknown. The exception stays caught, so callers notice nothing except the log line. A test should make a page's setScaleX throw IllegalArgumentException and check that transformPage does not let that exception out, that one warning under TAG contains the position and scaleValue, and that a page with no tag logs unknown for the cover height. It should also confirm that a successful call logs nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.text.style.DynamicDrawableSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -131,7 +132,29 @@
                 page.setScaleX(scaleValue);
                 page.setScaleY(scaleValue);
             } catch (IllegalArgumentException e) {
-                e.getMessage();
+                // The page keeps whatever was set before the rejected call, so log the values that
+                // went in next to what the page reports now. This can run for every page on every
+                // scroll step, so it stays a single line without a stack trace.
+                String coverHeight = "unknown";
+                if (tag instanceof FullscreenPlayerImageAdapter.ViewHolder) {
+                    FullscreenPlayerImageAdapter.ViewHolder holder = (FullscreenPlayerImageAdapter.ViewHolder) tag;
+                    if (holder.imageSrc != null) {
+                        coverHeight = String.valueOf(holder.imageSrc.getHeight());
+                    }
+                }
+                Log.w(TAG, "Page scale or pivot rejected: " + e.getMessage()
+                        + ", position=" + position
+                        + ", scale=" + scale
+                        + ", scaleValue=" + scaleValue
+                        + ", cachedPivotX=" + mCalculatedPivotX
+                        + ", cachedPivotY=" + mCalculatedPivotY
+                        + ", pagePivotX=" + page.getPivotX()
+                        + ", pagePivotY=" + page.getPivotY()
+                        + ", pageScaleX=" + page.getScaleX()
+                        + ", pageScaleY=" + page.getScaleY()
+                        + ", pageWidth=" + page.getWidth()
+                        + ", pageHeight=" + page.getHeight()
+                        + ", coverHeight=" + coverHeight);
             }
         }
 
